The envelope tests pull their results out with bare casts. When the SDK's response handling gives back the wrong kind of result, the test dies with a ClassCastException that names neither the fetched path nor what actually came back. The denied-token case and the HTTP 404 case also share one test method, so a failure in the first hides whether the second still works. Each served response should be checked on its own. A result of the wrong kind should fail with a readable assertion that names the path and shows the result that arrived.

Each test starts a local HttpServer and fetches a fixed response through the Retrofit interface. `fetch` then returns whatever `processResponse` makes of it, typed only as `AtomNetworkResult<ApiUrls>`. The tests reach the data with direct casts: `(AtomNetworkResult.Success<ApiUrls>) fetch("/ok.json")` in the success case, and `(AtomNetworkResult.Error) fetch(...)` twice in the error case. The casts hold only while `processResponse` behaves. These tests exist to catch the moment it stops behaving, and that is exactly when the casts give the least useful failure.

Take `/denied.json`. It is served with HTTP 200 and a header of code 1002 with the message "Invalid token". Suppose a regression makes `processResponse` treat any HTTP 200 as success. Today the first cast in `otherHeaderOrHttpCodesBecomeErrorsWithThatCode` throws a ClassCastException along the lines of "Success cannot be cast to Error". The trace shows the failing line, but the message does not say which path was fetched or what the unexpected result held. Worse, the method ends right there, so the `/missing.json` fetch and its `assertEquals(404, ...)` never run. Nobody learns whether the HTTP-status path is still intact.

The success side has the same weakness. Suppose `/ok.json` came back as an Error, for example because the header code check were inverted. The test would fail with a cast exception rather than with an assertion that says a Success was expected for that path.

The fix has two parts. I assert the kind of result before casting, with a message that names the path and includes the result that arrived. I also give the denied-header case and the HTTP 404 case separate test methods, so each reports on its own. Nothing is loosened. Every existing assertion stays with the same expected values: the base URL, the inventory path, the empty `secondaryBaseUrl`, 1002 with "Invalid token", and 404.

I put the type check in two small private helpers next to `fetch`. One returns the unwrapped `ApiUrls` for an expected success, and the other returns the `AtomException` for an expected error. The code suggests a different route: keep `fetch` as it is and write an `assertTrue(... instanceof ...)` before each cast inside the tests. That would spread three nearly identical messages across the test bodies, and any later case would have to remember the pattern. Helpers keep the test bodies as short as they are now and make the readable failure the default. I leave `fetch` itself unchanged, since it is the plain bridge from the suspend function to a result, and both helpers build on it.

Each helper uses `assertTrue` with a message followed by the cast it guards. The `instanceof` checks use the same types the current casts use, a raw `AtomNetworkResult.Success` and `AtomNetworkResult.Error`. A test that casts to a type will also compile `instanceof` against that type, so the helpers add no new typing risk. The success helper still carries an unchecked cast to `Success<ApiUrls>`, exactly as the current test does, so its warnings stay as they are. The message joins the path with the result through string concatenation. That stays safe even if the result were null, and it shows whatever string form the result type provides. I do not call any accessor on the unexpected result, because I cannot count on which accessors exist on the other variant.

Here is a concrete comparison under the regression above. Today one test fails with a ClassCastException, and the 404 check is skipped. With the change, the denied test fails with "expected an Error for /denied.json but got " followed by the result. The 404 test runs by itself: `/missing.json` is served as a 404 with no body, so it still yields an Error whose code is 404, and it passes or fails on its own merits. Under correct behaviour both layouts pass with the same values: 1002 and "Invalid token" for the denied response, and 404 for the missing one.

Splitting the test needs a name for each half. The old name covered both halves with "header or HTTP codes". I name one test for the non-success header code and one for the HTTP error code. The comment explaining that the 404's code can only come from the HTTP status moves with the 404 fetch, where it still holds. Test method names are not referenced anywhere else in the program, so renaming is safe.

The class comment at the top says which outcomes are expected for each response and that the server is created and stopped around every test. Both statements remain true: `@Before` and `@After` still wrap each of what are now three tests, so every test still gets a fresh server on a fresh port. I extend the comment with a sentence saying each response is checked in its own test, and that a wrong kind of result fails with a message naming the path instead of a cast error. That way the comment describes the structure the reader will find.

The helpers need `assertTrue`, so `org.junit.Assert.assertTrue` joins the existing static import of `assertEquals`. No other imports change. `AtomException` and `ApiUrls` are already imported for the current assertions, and the helpers return exactly those types.

What the tests now pin down matches the doc comment on the class. A header code of 1 unwraps the body into a Success. Any other header code becomes an Error carrying that code and message. An HTTP error status becomes an Error carrying the status code. The new part is that a violation of any of these rules is reported per case, with the path in the message. An error-handling regression therefore shows up as a clear assertion failure and does not hide the state of the other error path.

@@ -3,11 +3,13 @@
  * the AtomPreVPNApi Retrofit interface, then hands the Retrofit Response to processResponse. A
  * body with header code 1 must come back as a Success holding the parsed ApiUrls. Header code 1002
  * must become an Error with that code and message, and an HTTP 404 an Error with code 404. The
- * server is created and stopped around every test.
+ * server is created and stopped around every test. Each response is checked in its own test, and a
+ * result of the wrong kind fails with a message naming the path rather than with a cast error.
  */
 package com.lorrovia.sdk.android.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lorrovia.core.exceptions.AtomException;
 import com.lorrovia.sdk.android.data.model.Envelope;
@@ -75,9 +77,25 @@
         return AtomNetworkResponseExtensionKt.processResponse(response);
     }
 
+    // A bare cast would end the test in a ClassCastException that names neither the path nor the
+    // result that came back, so the kind of result is asserted before it is unwrapped.
+    private ApiUrls fetchSuccess(String path) throws Exception {
+        AtomNetworkResult<ApiUrls> result = fetch(path);
+        assertTrue("expected a Success for " + path + " but got " + result,
+            result instanceof AtomNetworkResult.Success);
+        return ((AtomNetworkResult.Success<ApiUrls>) result).getData();
+    }
+
+    private AtomException fetchError(String path) throws Exception {
+        AtomNetworkResult<ApiUrls> result = fetch(path);
+        assertTrue("expected an Error for " + path + " but got " + result,
+            result instanceof AtomNetworkResult.Error);
+        return ((AtomNetworkResult.Error) result).getException();
+    }
+
     @Test
     public void successHeaderUnwrapsTheBody() throws Exception {
-        ApiUrls urls = ((AtomNetworkResult.Success<ApiUrls>) fetch("/ok.json")).getData();
+        ApiUrls urls = fetchSuccess("/ok.json");
 
         assertEquals("http://sdk.local/", urls.getBaseUrl());
         assertEquals("inventory/countries", urls.getInventory_getCountries());
@@ -87,14 +105,19 @@
     }
 
     @Test
-    public void otherHeaderOrHttpCodesBecomeErrorsWithThatCode() throws Exception {
-        AtomException denied = ((AtomNetworkResult.Error) fetch("/denied.json")).getException();
-        // The 404 body is empty, so its error code can only come from the HTTP status, not from an
-        // envelope header.
-        AtomException missing = ((AtomNetworkResult.Error) fetch("/missing.json")).getException();
+    public void otherHeaderCodeBecomesErrorWithThatCode() throws Exception {
+        AtomException denied = fetchError("/denied.json");
 
         assertEquals(1002, denied.getErrorCode());
         assertEquals("Invalid token", denied.getMessage());
+    }
+
+    @Test
+    public void httpErrorCodeBecomesErrorWithThatCode() throws Exception {
+        // The 404 body is empty, so its error code can only come from the HTTP status, not from an
+        // envelope header.
+        AtomException missing = fetchError("/missing.json");
+
         assertEquals(404, missing.getErrorCode());
     }
 }
